The gift-giving test only covers a balance that is clearly too small (50 against 100) and one that is clearly enough (50 against 10). It never checks the edge where a gift costs exactly the integral the user has, which is the case an off-by-one in the "not enough integral" check would get wrong. It also never confirms that a refused gift leaves the server balance untouched before the next gift is paid. Add coverage for the exact-balance gift, which should be paid and leave 0, and pin down that a refusal charges nothing.

Today the single test, aGiftIsPaidFromTheIntegral, gives user 9 a balance of 50, adds a Flower at 10 and a Trophy at 100, logs in as that user, sets up the home and opens the topic detail. It then opens the gift dialog, waits until the pager has an adapter and the integral text reads "50", chooses the Trophy and expects the not-enough toast with the dialog still open, then chooses the Flower and expects the dialog to close, the success toast and 40 left on the server.

That checks one gift well below the balance and one well above it, so a refusal rule written as "cost greater than integral" and one written as "cost greater than or equal to integral" both pass. With 50 integral, a 100-cost gift is refused under either rule and a 10-cost gift is allowed under either. The only input that tells them apart is a gift whose cost equals the balance. Under the intended rule, 10 integral and a 10-cost Flower should close the dialog and leave 0. Under an off-by-one rule it would be refused with the not-enough toast, and nothing in the file would notice.

The file has a second, smaller gap. After the Trophy is refused the test only looks at the toast and the dialog. The server balance is read once, at the very end, after the Flower is paid. The final 40 does make it unlikely that the refusal charged anything, since 50 − 100 − 10 cannot come out as 40. Still, the comment there ("the refused Trophy took nothing") asserts something the test never checks at the moment it matters. Reading integralOf(9) right after the refusal and expecting 50 states that directly and costs one line.

For the exact-balance case I want a second test method rather than a third step inside the first one. The first test's user has already spent down to 40 by its end, and pushing it to an exact match would mean adding a 40-cost goods to the same pager and choosing a third row. That makes the index-based choose helper even more fragile, since its comment already says an index counts gifts on the first page. A fresh test with 10 integral and only the Flower keeps the pager to one row, and index 0 is unambiguous.

A second test needs the same login, home setup, detail opening and dialog wait. Copying about a dozen lines would make the two tests drift apart. So I split the existing setup into two private helpers. The first registers token-9 for user 9 on the server, saves the login info, sets up MainActivity and returns the opened detail. It is an instance method because it uses the server field. The second clicks the dashang layout, takes the latest dialog, waits with waitWithClock until the pager has an adapter and the integral text equals the expected value, asserts that value and returns the dialog. The expected text is a parameter, because the new test's balance is "10", not "50". Both helpers declare throws Exception, as the test methods already do, so whatever openDetail and waitWithClock throw passes through unchanged.

The order of calls inside the first test stays as it is: topic, person, goods, then addUser, saveLoginInfo, home setup, openDetail, the click, the wait and the "50" assertion. The only difference is that these calls now run inside the two helpers, with addUser still after the goods are added. The first test still needs the pager for choose, so it looks the pager up from the returned dialog. Its existing checks all stay, including the "50" assertion, which now lives in the helper, so nothing is loosened.

In the new test the user gets 10 integral through addPerson and the only goods is the Flower at 10. After opening the detail through the helper and waiting for "10", it chooses index 0 and clicks the give button. Then it waits for the dialog to close, asserts that it is closed, checks that the latest toast is the success string and expects integralOf(9) to be 0. I read the success string from detail.getString, as the first test does, so both compare against the same resource the same way.

One edge to consider is whether the exact-balance click could show the refusal toast and keep the dialog open, leaving waitWithClock spinning. That is exactly the failure this test exists to expose. Whatever waitWithClock does when its condition never holds, the following assertFalse on isShowing and the toast comparison would still report it clearly. Another is ShadowToast state: the new test posts only one toast, so getTextOfLatestToast can only be the success text if the payment went through. I don't need to idle the main looper before reading it, because the wait for the dialog to close already drives the clock the same way it does in the first test.

Both tests keep calling TopicDetailActivityTest.openDetail as before, so the dependency on that sibling test is unchanged. The goods ids and person id follow the first test's pattern, and each test gets a fresh server from startServer, so reusing user 9 and goods 1 in both does not collide.

The file's header comment lists what is checked, so it has to grow to mention that a refusal charges nothing and that a gift costing the whole integral is still paid, leaving 0. The class Javadoc ("one the integral can't pay is refused") stays true: a gift equal to the balance is one the integral can pay.

What the tests now pin down, with values: starting from 50, the Trophy at 100 is refused and the server still holds 50, then the Flower at 10 leaves 40. Starting from 10, the Flower at 10 is accepted, closes the dialog, shows the success toast and leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift dialog on a topic's detail against a local test server. User 9 starts with 50
- * integral. The 100-cost gift must be refused with a toast while the dialog stays open, and the
- * 10-cost gift must close the dialog and leave 40 on the server. The home is set up first because
+ * integral. The 100-cost gift must be refused with a toast while the dialog stays open and without
+ * charging anything, and the 10-cost gift must close the dialog and leave 40 on the server. A gift
+ * costing exactly the whole integral must still be paid, leaving 0. The home is set up first because
  * the detail is opened through the forum channel it keeps, and the dialog is read only after its
  * pager and integral have loaded.
  */
@@ -67,6 +68,26 @@
         gifts.getChildAt(index).performClick();
     }
 
+    /** Logs in as user 9 with token-9, sets up the home and opens the topic's detail. */
+    private TopicDetailActivity openDetailAsUser9(long topicId) throws Exception {
+        server.addUser("token-9", 9, "13800000009", "Lin");
+        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
+                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9},\"kjbUserBean\":{\"duiaUserId\":9}}", LogininfoEntity.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return TopicDetailActivityTest.openDetail(topicId);
+    }
+
+    /** Opens the detail's gift dialog and returns it once its pager and the given integral have loaded. */
+    private static Dialog openGiftDialog(TopicDetailActivity detail, String integralShown) throws Exception {
+        detail.findViewById(R.id.lt_activity_topic_detail_dashang_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_giving_vp);
+        TextView integral = dialog.findViewById(R.id.lt_dialog_gift_giving_integral_tv);
+        waitWithClock(() -> pager.getAdapter() != null && integralShown.contentEquals(integral.getText()));
+        assertEquals(integralShown, integral.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aGiftIsPaidFromTheIntegral() throws Exception {
         long topicId = server.forum.addTopic(7, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Deferred tax question", "How is a deferred tax asset measured?");
@@ -74,18 +95,10 @@
         server.forum.addPerson(9, "Lin", null, 50);
         server.forum.addGoods(1, "Flower", 10);
         server.forum.addGoods(2, "Trophy", 100);
-        server.addUser("token-9", 9, "13800000009", "Lin");
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9},\"kjbUserBean\":{\"duiaUserId\":9}}", LogininfoEntity.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TopicDetailActivity detail = TopicDetailActivityTest.openDetail(topicId);
+        TopicDetailActivity detail = openDetailAsUser9(topicId);
 
-        detail.findViewById(R.id.lt_activity_topic_detail_dashang_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGiftDialog(detail, "50");
         ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_giving_vp);
-        TextView integral = dialog.findViewById(R.id.lt_dialog_gift_giving_integral_tv);
-        waitWithClock(() -> pager.getAdapter() != null && "50".contentEquals(integral.getText()));
-        assertEquals("50", integral.getText().toString());
 
         // Index 1 is expected to be the Trophy, the second goods added, and 100 is more than 50.
         choose(pager, 1);
@@ -95,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.lt_gift_giving_not_enough_integral), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal charges nothing: the server still holds all 50.
+        assertEquals(50, server.forum.integralOf(9));
 
         choose(pager, 0);
         dialog.findViewById(R.id.lt_dialog_gift_giving_bt_tv).performClick();
@@ -104,4 +119,24 @@
         // 50 − 10 = 40: only the Flower was paid, and the refused Trophy took nothing.
         assertEquals(40, server.forum.integralOf(9));
     }
+
+    @Test
+    public void aGiftCostingTheWholeIntegralIsPaid() throws Exception {
+        long topicId = server.forum.addTopic(7, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Deferred tax question", "How is a deferred tax asset measured?");
+        // 10 integral for user 9: exactly the Flower's cost, which must be enough.
+        server.forum.addPerson(9, "Lin", null, 10);
+        server.forum.addGoods(1, "Flower", 10);
+        TopicDetailActivity detail = openDetailAsUser9(topicId);
+
+        Dialog dialog = openGiftDialog(detail, "10");
+        ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_giving_vp);
+
+        choose(pager, 0);
+        dialog.findViewById(R.id.lt_dialog_gift_giving_bt_tv).performClick();
+        waitWithClock(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(detail.getString(R.string.lt_gift_giving_success), ShadowToast.getTextOfLatestToast());
+        // 10 − 10 = 0: a cost equal to the integral is paid, not refused.
+        assertEquals(0, server.forum.integralOf(9));
+    }
 }
